The GroupParticipant serializer can only drop muted, mid, by_device_id and camera when they hold false or null, unless the encoder itself is set to encode defaults. Some consumers need every participant to carry all six fields explicitly, without changing the encoder's setting for everything else. Offer a second, ready-made serializer, WITH_ALL_ELEMENTS, that always writes those four fields. The existing INSTANCE keeps today's output.

Today serialize always writes user and state. Each of the four later elements is guarded by a condition of the form output.shouldEncodeElementDefault(serialDescriptor, i) or a non-default value, meaning true for muted and camera and non-null for mid and byDeviceId. So whether a participant that is not muted, has no mid, no device id and no camera shows those fields depends entirely on the encoder's policy. A caller who wants the complete shape for this one type has no switch short of changing that policy globally.

I want the choice to live on the serializer instance. I add a private final boolean writeAllElements, set through a private constructor. INSTANCE is built with false and a new public constant, WITH_ALL_ELEMENTS, with true. The class had an implicit public no-argument constructor, and other code may call it, so I keep one explicitly and have it delegate with false. Each guard in serialize becomes writeAll || shouldEncodeElementDefault(...) || value check. Because of short-circuiting, the encoder is not even asked when the flag is set. I prefer this to a mutable setter on INSTANCE, because INSTANCE is shared, for example inside the ListSerializer built in LazyInit, and flipping it there would silently change every list of participants. A separate constant is also easier to pass wherever a serializer is expected than a wrapper encoder would be.

Decoding and the descriptor stay shared. The static block still builds the descriptor with INSTANCE and the same six names, so getDescriptor returns the same object for both instances, and childSerializers and deserialize do not look at the flag. The descriptor registers the four later names as optional, so output from WITH_ALL_ELEMENTS decodes with either instance. The only difference on the way back is the presence mask passed to GroupParticipant: 63 instead of 3 when all six arrive. That mask is probably used only to fill in missing defaults, which here equal the values written anyway. The comment above the guards describes the old two-way rule, so I rewrite it to include the flag.

Take a participant with muted false, mid null, byDeviceId null and camera false, encoded where shouldEncodeElementDefault returns false. INSTANCE writes elements 0 and 1 only, both now and afterwards. WITH_ALL_ELEMENTS writes all six, with 2 and 5 as false and 3 and 4 as explicit nulls through encodeNullableSerializableElement. With muted true and everything else default, INSTANCE writes 0, 1 and 2, exactly as today.

A test should encode that default participant with both instances and compare the element indices written: 0 and 1 versus 0 through 5. It should decode the full output back and check that the fields are equal to the original. It should also check that INSTANCE and WITH_ALL_ELEMENTS return the same descriptor.

@@ -9,7 +9,24 @@
 package unnamed;
 
 public final class GroupParticipantSerializer implements StructSerializer {
-    public static final GroupParticipantSerializer INSTANCE = new GroupParticipantSerializer();
+    public static final GroupParticipantSerializer INSTANCE = new GroupParticipantSerializer(false);
+    /**
+     * Writes muted, mid, by_device_id and camera on every call, even when they hold false or null
+     * and the encoder would otherwise leave them out. Decoding is the same as for INSTANCE.
+     */
+    public static final GroupParticipantSerializer WITH_ALL_ELEMENTS = new GroupParticipantSerializer(true);
+    /**
+     * When true, serialize writes the four later elements without consulting the encoder.
+     */
+    private final boolean writeAllElements;
+
+    public GroupParticipantSerializer() {
+        this(false);
+    }
+
+    private GroupParticipantSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
     /**
      * Built once in the static block and shared by every call.
      */
@@ -104,19 +121,20 @@
         // user and state are always written.
         output.encodeSerializableElement(serialDescriptor, 0, PersonSerializer.INSTANCE, value.user);
         output.encodeStringElement(serialDescriptor, 1, value.state);
-        // muted is written only when output.shouldEncodeElementDefault returns true or muted is
-        // true.
+        // muted is written when writeAllElements is set, when output.shouldEncodeElementDefault
+        // returns true, or when muted is true.
         // mid, by_device_id and camera follow the same rule, checked against null or false.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.muted) {
+        boolean writeAll = writeAllElements;
+        if (writeAll || output.shouldEncodeElementDefault(serialDescriptor, 2) || value.muted) {
             output.encodeBooleanElement(serialDescriptor, 2, value.muted);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.mid != null) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDescriptor, 3) || value.mid != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, value.mid);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.byDeviceId != null) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDescriptor, 4) || value.byDeviceId != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, value.byDeviceId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.camera) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDescriptor, 5) || value.camera) {
             output.encodeBooleanElement(serialDescriptor, 5, value.camera);
         }
         // Ends the structure opened by encoder.beginStructure.
